Shortcuts and pills that carry empty nested data still reach the UI as if that data were there. A barcode or QR code whose fields are all null or blank becomes a non-null object with nothing to draw, a blank first ble or params value is passed on as a real value, and a pill page with only a pageId becomes an empty page. Treat such parts as missing: barcode, qrcode, ble and params should be null, and the empty page should be left out. Parts with any real content must map exactly as today.

The nested mappers use a reference being null as their only test for absence. barcodeEntityToBarcodeUI and qrcodeEntityToQrcodeUI both run a let on the entity, so any non-null entity produces a non-null UI object, whatever its fields hold. toUIPillPages does the same per element: every PillPage in the inner list becomes a PillPageUI. None of these functions looks at the values it copies.

That contradicts what the comments promise. The comment on barcodeEntityToBarcodeUI says that Shortcut.barcode stays null instead of holding an empty BarcodeUI, but this holds only when the entity itself is null. A BarcodeEntity with an empty value and a null type gives exactly the empty BarcodeUI that the comment rules out. A UI that decides whether to show a code by testing barcode for null then takes the wrong branch.

The header comment also says that network and database data yield identical UI objects. Room leaves a nullable embedded object null when all of its columns are null, while a response converter can easily build an entity around null fields. If the barcode is stored as an embedded object, which is probable, the same empty barcode is non-null when it comes from the network and null after a round trip through the database. The view models map shortcuts from both sources, so this difference could show up as a shortcut that changes between a fresh load and a stored one.

The ble and params fields have the same weakness in a smaller form. Both take firstOrNull() of the inner list, which covers a null wrapper, a null list and an empty list, but a list holding one empty string gives an empty string. For whoever reads the Shortcut, that looks like a supplied parameter.

I want one definition of "holds something" instead of a separate condition in each mapper. A private hasContent takes any number of values and returns true when at least one is filled. Text counts only if it has a non-whitespace character, and any other type counts as soon as it is non-null. The second rule matters for the QR code, because a numeric position or size of 0 is a legitimate setting and must not be mistaken for a missing one.

For the barcode, take value "" and type null. The present code returns BarcodeUI("", null), and the new code returns null because neither field has content. With value "123" and a blank type, both versions return a BarcodeUI holding the same two values, since one filled field is enough.

I considered requiring a value before a barcode or QR code is accepted, since a code without a value cannot be drawn on its own. I decide against it. A QrcodeEntity with positionx, positiony and size but a null value may be a layout whose value is supplied later, and dropping it would lose information that the UI gets today. Only an entity with every field empty is certain to be useless, so only that case becomes null.

The QR code follows the same pattern with four fields. An entity whose positionx, positiony, size and value are all null maps to a QrcodeUI of four nulls today and to null afterwards. If only the value is set, say to "abc", the result is still a QrcodeUI with that value, and size still goes through the same toInt() with its safe call. The conversion itself is not part of this problem, so I leave it as it is.

For ble and params I keep firstOrNull() and then discard the result if it is blank. The tempting alternative is to look for the first non-blank element, but that would promote a later entry. The position in the list probably carries meaning, so for params ["", "b"] the honest answer is that the first parameter is missing. The present line gives "", the new one gives null, and neither gives "b". For ["a", "b"] the result remains "a".

Pill pages need a slightly different question, because a page nearly always has an identifier. Counting pageId as content would keep the very pages I want to drop. A separate hasPageContent therefore checks only title, image, content, link and textLink, the fields a user could see or follow. A page with just an image, or just a link, is still mapped with all six fields as before.

Take a pill with three pages, where the second has a pageId but blank or null values everywhere else. Today pillPageList has three entries, with an empty screen in the middle. Afterwards it has two, the first and the third, in their original order. Code that relies on an index into the original list would notice the shift, so it is worth checking that pages are looked up from the mapped list or by pageId.

The distinction between no list and an empty list has to survive. A null wrapper or null inner list still returns null, and an empty inner list still returns an empty ArrayList. When every page is dropped, I also return the empty ArrayList and not null, because the source did send a list. While restructuring the function for the extra condition, I read the inner list once into a local value, which makes the null check and the loop work on the same reference and removes the need for the !! operator.

The filter belongs in these entity mappers and not in the response converters. Responses are turned into entities and then go through the same mapper, so one check here covers both sources, including empty parts that have already been saved. It also leaves the stored data untouched. The comments on the affected mappers and the header need to describe the new rule, since otherwise they would still suggest that only null is treated as absence.

Tests should pin the boundary as well as the empty case. For barcode and QR code I would assert null for all-null and all-blank fields, and an unchanged object when exactly one field is filled, including a numeric QR position of 0 if the field type allows it. For ble and params, a blank first element followed by a real one should give null. For pages, I would check the dropped middle page, the preserved order, and the three outcomes of null, empty and all-dropped lists. One thing remains to be checked: whether any reader of Shortcut compares ble or params with an empty string, since it will now receive null there.

@@ -4,7 +4,8 @@
  * toPillDao or toShortcutDao and then sent through the same entity mapper, so network and database
  * data yield identical UI objects. List mappers keep input order and produce one output element
  * per input. Private helpers map the nested barcode, QR code and pill-page parts and pass null
- * through.
+ * through. A nested part that holds nothing but null or blank values is treated as missing: barcode,
+ * qrcode, ble and params become null, and a pill page with nothing to show is left out.
  */
 package es.seldatro.android.tui.utils
 
@@ -32,21 +33,23 @@
 class UtilMappers {
 
     /**
-     * A shortcut without a barcode yields null, so Shortcut.barcode stays null instead of holding
-     * an empty BarcodeUI.
+     * A shortcut without a barcode yields null, and so does a barcode whose value and type are both
+     * null or blank, so Shortcut.barcode stays null instead of holding an empty BarcodeUI.
      */
     private fun barcodeEntityToBarcodeUI(barcodeEntity: BarcodeEntity?): BarcodeUI? {
-        return barcodeEntity?.let {
-            BarcodeUI(
-                it.value,
-                it.type
-            )
-        }
+        if (barcodeEntity == null || !hasContent(barcodeEntity.value, barcodeEntity.type)) {
+            return null
+        }
+        return BarcodeUI(
+            barcodeEntity.value,
+            barcodeEntity.type
+        )
     }
 
     /**
      * Copies pill fields one to one, renaming context to contextString; pages go through
-     * toUIPillPages, so a pill with no page list gets a null pillPageList.
+     * toUIPillPages, so a pill with no page list gets a null pillPageList and pages with nothing to
+     * show are left out.
      */
     private fun fromPillEntityToPillUI(pill: PillEntity): PillUI {
         val pages = toUIPillPages(pill.pillPageList)
@@ -77,7 +80,8 @@
     /**
      * The id is turned into a String with toString(). Only the first element of the ble and params
      * lists is kept, and a null wrapper, null list or empty list gives null; for example params
-     * [a, b] becomes a.
+     * [a, b] becomes a. A blank first element also gives null; the next element does not take its
+     * place, because that would pass a later parameter off as the first one.
      */
     private fun fromShortcutEntityToShortcutUI(shortcut: ShortcutEntity): Shortcut {
         return Shortcut(
@@ -85,38 +89,77 @@
             title = shortcut.title,
             icon = shortcut.icon,
             type = shortcut.type,
-            ble = shortcut.ble?.params?.firstOrNull(),
-            params = shortcut.params?.params?.firstOrNull(),
+            ble = shortcut.ble?.params?.firstOrNull()?.takeIf { hasContent(it) },
+            params = shortcut.params?.params?.firstOrNull()?.takeIf { hasContent(it) },
             barcode = barcodeEntityToBarcodeUI(shortcut.barcode),
             qrcode = qrcodeEntityToQrcodeUI(shortcut.qrcode)
         )
     }
 
     /**
+     * True when at least one of the parts holds something. A text needs a character other than
+     * whitespace; any other type only has to be non-null, so a numeric position or size of 0
+     * counts as content.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean {
+        return parts.any { part ->
+            when (part) {
+                null -> false
+                is CharSequence -> part.isNotBlank()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The pageId is left out of the check on purpose: it identifies the page but gives the user
+     * nothing to see.
+     */
+    private fun hasPageContent(pillPage: PillPage): Boolean {
+        return hasContent(
+            pillPage.title,
+            pillPage.image,
+            pillPage.content,
+            pillPage.link,
+            pillPage.textLink
+        )
+    }
+
+    /**
      * Passes positionx, positiony and value through unchanged and converts size with toInt(),
-     * keeping null when size is null; a missing QR code maps to null.
+     * keeping null when size is null. A missing QR code maps to null, and so does one whose four
+     * fields are all null or blank; a single filled field is enough to keep it.
      */
     private fun qrcodeEntityToQrcodeUI(qrcodeEntity: QrcodeEntity?): QrcodeUI? {
-        return qrcodeEntity?.let {
-            QrcodeUI(
-                it.positionx,
-                it.positiony,
-                it.size?.toInt(),
-                it.value
+        if (qrcodeEntity == null || !hasContent(
+                qrcodeEntity.positionx,
+                qrcodeEntity.positiony,
+                qrcodeEntity.size,
+                qrcodeEntity.value
             )
-        }
+        ) {
+            return null
+        }
+        return QrcodeUI(
+            qrcodeEntity.positionx,
+            qrcodeEntity.positiony,
+            qrcodeEntity.size?.toInt(),
+            qrcodeEntity.value
+        )
     }
 
     /**
      * Returns null when the wrapper or its inner list is null, but returns an empty ArrayList when
-     * the inner list is empty, so an absent list and an empty one stay distinguishable.
+     * the inner list is empty, so an absent list and an empty one stay distinguishable. Pages
+     * without content are skipped and the others keep their order; if every page is skipped, the
+     * result is an empty ArrayList, not null.
      */
     private fun toUIPillPages(pillPageList: PillEntity.PillPageList?): ArrayList<PillPageUI>? {
-        return if (pillPageList?.pillPageList != null) {
-            val pages = arrayListOf<PillPageUI>()
-            // The condition above has already checked this property for null before the !! is
-            // applied.
-            pillPageList.pillPageList!!.forEach { pillPage: PillPage ->
+        // Read once, so that the null check and the loop work on the same list.
+        val sourcePages = pillPageList?.pillPageList ?: return null
+        val pages = arrayListOf<PillPageUI>()
+        sourcePages.forEach { pillPage: PillPage ->
+            if (hasPageContent(pillPage)) {
                 pages.add(
                     PillPageUI(
                         pillPage.pageId,
@@ -128,10 +171,8 @@
                     )
                 )
             }
-            pages
-        } else {
-            null
-        }
+        }
+        return pages
     }
 
     /**
